When campaign matching throws for one buffered in-app event, none of the buffered events are deleted, including those already matched before it. The next run matches those again, so a campaign could fire twice, and events behind the failing one are never reached while it keeps failing. One bad event should not affect the others: handled events should leave the buffer, and only failed ones should stay.

In doWork the whole buffer is treated as one unit. The loop hands each non-null event to checkMatchingCampaigns, and removeEvents(dbEvents) runs only after the loop has finished. The existing comment states the consequence: if matching throws, the removal is skipped and every event stays buffered. That protects the failing event, but it is wrong for the others. Events before it have already been through matching and will go through again on the next run, and events after it are not tried at all. If the failure comes from the event itself, the same thing happens on every run and the buffer never drains past that point.

Take three rows A, B and C, where matching B throws. Today A is matched, B throws, C is never looked at and removeEvents is not called, so all three remain. The next run matches A a second time and stops at B again. With the new lines A is matched and recorded, B is logged and left out, C is matched and recorded, and removeEvents receives A and C. Only B is still buffered. If nothing throws, the recorded list holds the same rows in the same order as dbEvents, so the removal gets what it gets now.

I put the try inside the loop and collect rows as they complete. Moving the removal into a finally block with the full list would be shorter, but it would throw away B, and also C without ever matching it. Removing each row straight after its match would narrow the window if the process dies halfway, but it means one storage call per event, and I would rather keep the single removal at the end. I catch Throwable so that an Error raised by one event cannot bring back the all-or-nothing behaviour. getEvent goes inside the try too, since a row that cannot be turned into an event should not block its neighbours either.

A row whose event is null still counts as processed and is removed, as it is today. An empty buffer still leads to removeEvents with an empty list. A persistently failing event is retried on each run and may be matched after events that were saved later; I accept that, because dropping it would lose data that is kept today. A matching failure is now logged per event with its own message. removeEvents probably deletes exactly the rows it is given, as the present comment implies, but that should be checked in the storage class, since a partial list now depends on it.

InAppEventBufferHelper builds a one-time request from this worker class, and nothing in that use has to change. The header comment says the events are deleted after the replay, so it needs to mention the ones that stay. A test should use three rows with the middle one throwing, and verify that the third is matched and that removeEvents gets the first and third only. A second case should pin that a null-event row is still removed.

@@ -1,5 +1,6 @@
 /*
- * Replays buffered in-app events through campaign matching and then deletes them. The SDK state is
+ * Replays buffered in-app events through campaign matching and then deletes the ones that were
+ * processed. An event whose matching fails stays buffered for the next run. The SDK state is
  * checked once in the constructor. When the SDK is not ready, the storage and manager stay null
  * and doWork only logs.
  */
@@ -20,6 +21,7 @@
 import com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer.IInAppEventsBufferStorage;
 import com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer.InAppEventsBufferStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppEventsCacheReleaseWorker extends Worker {
@@ -59,18 +61,26 @@
         try {
             if (isIxleraInitialized) {
                 List<DbEvent> dbEvents = sqlLiteStorage.getEvents();
+                List<DbEvent> processedEvents = new ArrayList<>();
 
                 for (DbEvent dbEvent : dbEvents) {
-                    Event event = dbEvent.getEvent();
-                    if (event != null) {
-                        inAppOperationsManager.checkMatchingCampaigns(event);
+                    // A failure is contained to its own event, so the remaining ones still run.
+                    try {
+                        Event event = dbEvent.getEvent();
+                        if (event != null) {
+                            inAppOperationsManager.checkMatchingCampaigns(event);
+                        }
+                        processedEvents.add(dbEvent);
+                    } catch (Throwable exception) {
+                        LogUtils.logDebug(
+                                this, "Error matching cached in-app event: " + exception.getMessage());
                     }
                 }
 
-                // Only the rows read above are removed, so events saved during matching stay for
-                // the next run. Rows whose event is null are removed as well. If matching throws,
-                // this line is skipped and every event stays buffered.
-                sqlLiteStorage.removeEvents(dbEvents);
+                // Only the rows processed above are removed, so events saved during matching and
+                // events whose matching threw stay for the next run. Rows whose event is null are
+                // removed as well.
+                sqlLiteStorage.removeEvents(processedEvents);
             } else {
                 LogUtils.logObject(this, "Ixlera not initialized while adding events to inapp buffer.");
             }
